The editor's focus-follow scrolling fails without a trace. A target outside the list, a RecyclerView whose context is not itself an Activity, a missing RecyclerView and a visible block with no child view all end in nothing happening. A position tag of the wrong type throws, so the keyboard never opens either.

Make these cases diagnosable: log the reason whenever a block position or scroll target can't be used. Where scrolling is still possible, including under a non-Activity context, it should happen. A bad tag must not crash or block the keyboard. Ordinary scrolling stays as it is.

The job here is to bring the focused edit block to a sensible height on screen, and the code gives up on that job in several places without saying so. From the outside they all look alike: the user taps a block and the list stays where it is. One further case is the opposite, an exception for something that ought to be survivable. I want each of these to end either in a scroll or in a message that states the reason.

The first gap is in the constructor. If the interface is null, or if getRecyclerView() returns null, mRecyclerView stays null and the two init calls that follow do nothing, as the comment says for the first of those cases. RichBaseEditActivity builds the manager with itself as the argument, so the interface is present there, but the second case is easy to hit if the manager is ever created before the view has been looked up. Nothing marks that mistake at the moment it is made.

I keep construction tolerant rather than throwing. The present code plainly accepts a missing interface, and turning that into an exception would break a caller that relies on it. A warning at construction is the right weight, with separate wording for the two causes, since one points at the caller's argument and the other at the timing of view lookup. Because the reason is logged there, followScrollCurrent can return quietly for the same condition instead of repeating it on every tap.

The second gap is the position tag. clickEdtBlock casts it with (int) edtTag, which only works for an Integer. Suppose the tag is the string "3". Today the cast throws ClassCastException, and since the keyboard call comes later in the same method, openSoftKeyboard is never reached even when isResponseBoardOpen is true. With the new handling, the tag is recognised as unusable, the log names java.lang.String as the type found, the marking and scrolling are skipped, and the keyboard opens.

A missing tag already skips the scroll and still opens the keyboard, so only the silence changes there. I put both checks in one small private reader that hands back an Integer or null. I considered returning -1 as the "no position" answer, but an Integer tag of -1 reaches signFocusPosition today, and a sentinel would swallow it. Null keeps that call exactly as it is for every Integer tag. The message gives the type of a wrong tag but not its content, since an edit field could carry text that has no business in a log.

The third gap is the range check in followScrollCurrent. A target of 7 in a list of 5 items fails targetIndex < getItemCount() and the method simply ends. Under the new lines the same call still does not scroll, but the log says that position 7 cannot be scrolled to and that the list has 5 items. Those two numbers are what someone needs in order to tell a stale tag from an adapter that has not been filled yet. The bounds themselves do not move: 0 is accepted, and so is the last index, one below the item count.

The fourth gap is the one I consider a real functional fault. The scroll only runs when the view's context is an instance of Activity. A view can legitimately have another context, for example a ContextThemeWrapper when a theme is set on it or on a parent in the layout. In that case the view is perfectly able to scroll, and the request is dropped only because the code has no Activity on which to call runOnUiThread.

I could walk the wrapper chain until an Activity turns up, but that still leaves contexts where none is found. The view has its own post method, which needs no Activity and delivers the work on the UI thread, so that is the fallback I choose. It returns false if the work cannot be queued, and that result gets a message as well. For an Activity context I keep runOnUiThread, because it executes at once when called on the UI thread, and switching everything to post would delay the scroll that works today.

Work that is queued can run after the list has changed. The present check happens only before runOnUiThread, so a request from another thread can already reach the scroll with an index that is no longer in the list. The new fallback makes a delay more common. I therefore repeat the same range check inside the task, using the same helper and so the same message. For a call already on the UI thread under an Activity, the second check sees the same list as the first and changes nothing.

The last gap is the visible target whose child view comes back null. The code looks it up with getChildAt(targetIndex - firstItem), and on null it just falls through. The position is known to be valid at that point, so giving up is unnecessary: scrollToPositionWithOffset can place it without the view. I pass it the offset that the smooth scroll aims for, not plain topDistance, so that the block ends in the same place and only the animation is lost.

The ordinary path should come out identical. With topDistance 200, distance 50 and a view top of 600, the offset is 150 and the list scrolls by 450, under the present lines and the new ones alike. A target above or below the visible range still jumps with topDistance as its offset. Those two branches make the same call, so I merge them into one condition. When nothing is laid out yet and both visible positions are -1, any valid target is greater than the last one and still takes the jump.

With the fallback and the second check in place, the scrolling arithmetic would sit very deep inside an anonymous Runnable. I move it to a private method and let the task only check and delegate. The public signatures stay as they are, so the construction in RichBaseEditActivity compiles and behaves as before. The comment claiming that a context other than an Activity means no scroll becomes false and has to go, and the overview at the top should mention the reporting.

Tests should pin down the outcomes more than the wording. A string tag must not throw and must still open the keyboard when asked, while an Integer tag must reach signFocusPosition unchanged. A themed context must lead to a scroll once the view's queue has run. A list that shrinks between request and execution must not be scrolled to the old index, and a null child must lead to a jump with topDistance minus distance. The 450 pixel example is worth fixing as a guard on the normal path. Since the messages go through the platform's Log class, such tests probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * works out topDistance, and installs a FoucsLinearLayoutManager whose vertical scrolling follows
  * the canScrollVertically flag. Focus callbacks hide or show the bottom toolbar and open the
  * keyboard. clickEdtBlock reads the position tag on an edit field, marks it as focused in the
- * view, and scrolls so the block sits near topDistance from the top. The publish and keyboard
+ * view, and scrolls so the block sits near topDistance from the top. A position tag or a scroll
+ * target that cannot be used is logged with the reason. The publish and keyboard
  * queries are forwarded to the view.
  */
 package com.syvero.content.business.editor.utils;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
  */
 public class EditorRecyclerManager implements IRecyclerviewFocusContentResponse {
 
+    private static final String TAG = "EditorRecyclerManager";
+
     private LinearLayoutManager mRecyclerLayoutManager;
     private RecyclerView mRecyclerView;
     private int topDistance = 0;//滚动距离顶部的高度
@@ -36,9 +40,15 @@
 
     public EditorRecyclerManager(RichEditorVInterface richEditorVInterface) {
         this.richEditorVInterface = richEditorVInterface;
-        // With no view interface, mRecyclerView stays null and both init steps do nothing.
-        if (richEditorVInterface != null)
+        // Without a view interface or its RecyclerView, mRecyclerView stays null and both init
+        // steps do nothing. The reason is logged once here, not on every dropped scroll.
+        if (richEditorVInterface == null) {
+            Log.w(TAG, "no RichEditorVInterface supplied, scrolling is disabled");
+        } else {
             mRecyclerView = richEditorVInterface.getRecyclerView();
+            if (mRecyclerView == null)
+                Log.w(TAG, "getRecyclerView() returned null, scrolling is disabled");
+        }
         initConfig();
         initLayoutManager();
     }
@@ -87,11 +97,10 @@
 
     public void clickEdtBlock(EditText focusView, boolean isResponseBoardOpen) {
         if (focusView != null) {
-            // The tag holds the block's position. Without it no scroll happens, but the keyboard
-            // still opens when requested.
-            Object edtTag = focusView.getTag(R.id.rich_edit_edt_position);
-            if (edtTag != null) {
-                int edtPosition = (int) edtTag;
+            // The tag holds the block's position. Without a usable one no scroll happens, but the
+            // keyboard still opens when requested.
+            Integer edtPosition = readEdtPosition(focusView);
+            if (edtPosition != null) {
                 if (richEditorVInterface != null)
                     richEditorVInterface.signFocusPosition(edtPosition);
                 // The distance passed is what RichTextUtils.getCurrentCursorSurplusHeight returns
@@ -103,40 +112,68 @@
         }
     }
 
+    // Returns null, and logs why, when the position tag is missing or is not an Integer.
+    private Integer readEdtPosition(EditText focusView) {
+        Object edtTag = focusView.getTag(R.id.rich_edit_edt_position);
+        if (edtTag instanceof Integer)
+            return (Integer) edtTag;
+        if (edtTag == null) {
+            Log.w(TAG, "edit field has no position tag, scroll skipped");
+        } else {
+            Log.w(TAG, "edit field position tag is a " + edtTag.getClass().getName() + ", not an Integer, scroll skipped");
+        }
+        return null;
+    }
+
     @Override
     public void followScrollCurrent(final int targetIndex, final int distance) {
-        if (mRecyclerLayoutManager != null && mRecyclerView != null) {
-            if (targetIndex >= 0 && targetIndex < mRecyclerLayoutManager.getItemCount()) {
-                Context context = mRecyclerView.getContext();
-                // The scroll is posted through the Activity's UI thread. A context that is not an
-                // Activity means no scroll.
-                if (context != null && context instanceof Activity)
-                    ((Activity) mRecyclerView.getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int firstItem = mRecyclerLayoutManager.findFirstVisibleItemPosition();
-                            int lastItem = mRecyclerLayoutManager.findLastVisibleItemPosition();
-                            // A target above or below the visible range jumps there with
-                            // topDistance as the top offset.
-                            if (targetIndex < firstItem) {
-                                mRecyclerLayoutManager.scrollToPositionWithOffset(targetIndex, topDistance);
-                            } else if (targetIndex <= lastItem) {
-                                // For a visible target, the child index is the adapter position
-                                // minus the first visible position. Example: with topDistance 200,
-                                // distance 50 and a view top of 600, offset is 150, so the view
-                                // scrolls by 450 and its top ends at 150.
-                                int offset = topDistance - distance;
-                                View targetView = mRecyclerView.getChildAt(targetIndex - firstItem);
-                                if (targetView != null) {
-                                    int top = targetView.getTop();
-                                    mRecyclerView.smoothScrollBy(0, top - offset);
-                                }
-                            } else {
-                                mRecyclerLayoutManager.scrollToPositionWithOffset(targetIndex, topDistance);
-                            }
-                        }
-                    });
-            }
+        if (mRecyclerLayoutManager == null || mRecyclerView == null || !isScrollTarget(targetIndex))
+            return;
+        Runnable scrollTask = new Runnable() {
+            @Override
+            public void run() {
+                // The list can have become shorter between the request and this run.
+                if (isScrollTarget(targetIndex))
+                    scrollToTarget(targetIndex, distance);
+            }
+        };
+        // An Activity runs the task on its UI thread. Any other context, such as a theme wrapper,
+        // goes through the view's own queue.
+        Context context = mRecyclerView.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(scrollTask);
+        } else if (!mRecyclerView.post(scrollTask)) {
+            Log.w(TAG, "scroll to position " + targetIndex + " could not be queued");
+        }
+    }
+
+    private boolean isScrollTarget(int targetIndex) {
+        int itemCount = mRecyclerLayoutManager.getItemCount();
+        if (targetIndex >= 0 && targetIndex < itemCount)
+            return true;
+        Log.w(TAG, "cannot scroll to position " + targetIndex + ", the list has " + itemCount + " items");
+        return false;
+    }
+
+    private void scrollToTarget(int targetIndex, int distance) {
+        int firstItem = mRecyclerLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = mRecyclerLayoutManager.findLastVisibleItemPosition();
+        // A target above or below the visible range jumps there with topDistance as the top offset.
+        if (targetIndex < firstItem || targetIndex > lastItem) {
+            mRecyclerLayoutManager.scrollToPositionWithOffset(targetIndex, topDistance);
+            return;
+        }
+        // For a visible target, the child index is the adapter position minus the first visible
+        // position. Example: with topDistance 200, distance 50 and a view top of 600, offset is
+        // 150, so the view scrolls by 450 and its top ends at 150.
+        int offset = topDistance - distance;
+        View targetView = mRecyclerView.getChildAt(targetIndex - firstItem);
+        if (targetView != null) {
+            mRecyclerView.smoothScrollBy(0, targetView.getTop() - offset);
+        } else {
+            // Without the child view the same end position is reached by a jump.
+            Log.w(TAG, "no child view for visible position " + targetIndex + ", jumping to it");
+            mRecyclerLayoutManager.scrollToPositionWithOffset(targetIndex, offset);
         }
     }
 
